The small overlay window can only sit at the right edge of its parent. The small-window layout, the compact small-and-big layout and the 1 x 1 hidden state all align to the right, and the horizontal margins only ever go on the right side. Screens that keep controls or a comment list along the right edge therefore have no way to move the overlay to the left. Callers should be able to choose the left edge instead. The same margins should then apply mirrored, and switching sides at runtime must not leave a view stretched between both edges. Right stays the default.

Today every method that places the small window hard-codes the horizontal side. layoutSmallLayout adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, then writes rightMarginBig or rightMarginValue into rlp.rightMargin depending on landscape. layoutSmallAndBig adds ALIGN_PARENT_RIGHT to both views and gives windowRoot a 10 dp rightMargin. hideSmallLayout adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP before shrinking the view to 1 x 1. Nothing on the helper lets a caller pick the other edge. The only per-instance knobs are the landscape flag, the visibility flag, the stored portrait size and the landscape bottom margin.

What I want is one boolean on the helper that selects the horizontal edge for the small window, with right as the default. I want it as state on the helper rather than as an extra parameter on each layout method for three reasons. The class already works that way: landscape is set once with setLandscape and read by every method. The layout methods are overridden in subclasses, InfoLayoutHelper in the live-line view group and another in the peer-to-peer line view, so changing their signatures would break those overrides. And LiveDisplayView holds a single helper instance and keeps calling layoutBigLayout and the small-layout paths on it, so a stored preference is the natural fit. I'll add a protected anchorLeft field next to landscape and visible, plus a public getter and setter.

The subtle part is that these methods never build fresh LayoutParams. They cast the view's existing RelativeLayout.LayoutParams and mutate them, and addRule only ever adds. If the setter flips from right to left and the code just adds ALIGN_PARENT_LEFT, the old ALIGN_PARENT_RIGHT is still there. A RelativeLayout child aligned to both parent edges probably gets measured between them and ignores the width we set. So whichever side is chosen, the opposite horizontal rule has to be cleared. addRule(verb, 0) does that on every API level, and I prefer it to removeRule, which needs a newer API. I'll put the rule logic in one protected helper used by all three methods, so the left/right decision exists in exactly one place.

Margins need the same treatment. The existing fields are named rightMarginValue and rightMarginBig, and other code reads the public rightMargin constant, so I won't rename anything. These values are the distance from the anchored edge. In left mode the same number goes into leftMargin and rightMargin becomes 0. In right mode it goes into rightMargin and leftMargin becomes 0, so a margin left over from a previous left-anchored pass cannot linger. A right-anchored child with a fixed width is positioned only from the right bound and rightMargin, so zeroing leftMargin in the default mode does not move anything. A second small helper does this side-aware margin write.

Not every method touches margins, and that should not change. hideSmallLayout currently leaves every margin as it was and only changes the rules and the size. The small-window half of layoutSmallAndBig also sets rules and size but no margins, and its comment explicitly says it only modifies the params in place without calling setLayoutParams. So those spots get the rule helper only. The margin helper goes where a right margin was written before: both branches of layoutSmallLayout and the windowRoot block of layoutSmallAndBig, where dpToPx(10.0f) now lands on the anchored side.

Take setSize(1080, 1920) in portrait with the default right anchor. layoutSmallLayout today gives ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, rightMargin equal to the view_dimen_20 pixel value, bottomMargin equal to smallBottomMargin, and 324 x 576. The new code gives exactly the same rules, margins and size. It additionally clears an ALIGN_PARENT_LEFT rule that this path never set and sets leftMargin to 0, neither of which affects where a right-aligned fixed-width child lands. With the left anchor the view gets ALIGN_PARENT_LEFT, no right rule, leftMargin equal to that same dimen value, rightMargin 0, and still 324 x 576 at the bottom.

In landscape with the same size, the default gives 576 x 324 with rightMargin equal to smallWidth and bottomMargin equal to bottomMarginBig, which LiveDisplayView sets through setBottomMargin to smallGap or another value. With the left anchor the size and bottom margin are identical, and smallWidth simply moves into leftMargin. The axis swap and the 3/10 sizing are untouched.

For layoutSmallAndBig, both views currently end up top-right, 90 x 160 dp for the small one and 90 x (160 + 26.67) dp for the outer one, with topMargin 78.33 dp and rightMargin 10 dp. In left mode both are top-left, the outer view gets leftMargin 10 dp and rightMargin 0, and all sizes and the top margin stay as they are. hideSmallLayout parks the 1 x 1 pixel in the top corner on the chosen side, so hiding and re-showing doesn't briefly jump the view across the parent.

There is one behavioural edge in the default mode I have to think about. If a view were first laid out with layoutTopLeft, which adds ALIGN_PARENT_LEFT, and then handed to layoutSmallLayout, it would today carry both left and right rules. The new code clears the left one. I think that is the intended result of asking for a right-anchored small window, since such a view would otherwise probably be stretched across the parent. But it is the one visible difference in default mode, so I'll keep it in mind. Vertical rules are not part of this option. The existing mix of ALIGN_PARENT_TOP from hiding and ALIGN_PARENT_BOTTOM from layoutSmallLayout is left exactly as it is.

layoutTopLeft, layoutTopRight and layoutBigLayout are not affected. The first two already name their edge explicitly and split the screen into halves, and the big layout has no horizontal anchor at all, so a global flag would only confuse them. The subclasses that override layoutSmallLayout probably do their own positioning and will ignore the flag unless they call through to the base method. That still has to be checked before a screen relies on the option.

The doc comments on the three affected methods currently say "bottom-right" and "top right". Those become false once the side is configurable, so I'll reword them to say the right edge is the default and the left edge is used when the option is set. The setter's own comment will say the choice takes effect on the next call to one of those three methods, because the helper never re-lays out a view by itself.

A test should pin down four things. With the option off, params after layoutSmallLayout match today's values field for field, apart from leftMargin being 0. With it on, ALIGN_PARENT_LEFT is set, the right rule reads 0, and leftMargin carries the portrait or landscape margin. Turning it off again after a left layout restores ALIGN_PARENT_RIGHT and clears the left rule. hideSmallLayout keeps the view's margins and follows the chosen side.

@@ -51,6 +51,11 @@
     protected int bottomMarginBig = smallGap;
     protected boolean landscape = false;
     protected boolean visible = false;
+    /**
+     * When true the small window hugs the parent's left edge instead of the right one. The margin
+     * that would go on the right side is applied on the left side instead. Defaults to the right edge.
+     */
+    protected boolean anchorLeft = false;
 
     /**
      * Sizes in portrait orientation. Both stay 0 until setSize is called, and every size derived
@@ -81,8 +86,48 @@
         this.landscape = landscape;
     }
 
-    /**
-     * Anchors the small window to the parent's bottom-right and sizes it to three tenths of the
+    public boolean isAnchorLeft() {
+        return anchorLeft;
+    }
+
+    /**
+     * Chooses the horizontal edge of the small window. Takes effect on the next call to
+     * layoutSmallLayout, layoutSmallAndBig or hideSmallLayout.
+     */
+    public void setAnchorLeft(boolean anchorLeft) {
+        this.anchorLeft = anchorLeft;
+    }
+
+    /**
+     * Aligns the params to the chosen horizontal edge and clears the opposite rule, so a view that
+     * switches sides is not stretched between both edges. Margins are left untouched.
+     */
+    protected void applyHorizontalRule(RelativeLayout.LayoutParams rlp) {
+        if (anchorLeft) {
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    /**
+     * Puts the margin on the anchored side and 0 on the other side.
+     */
+    protected void applyHorizontalMargin(RelativeLayout.LayoutParams rlp, int margin) {
+        if (anchorLeft) {
+            rlp.leftMargin = margin;
+            rlp.rightMargin = 0;
+        } else {
+            rlp.rightMargin = margin;
+            rlp.leftMargin = 0;
+        }
+    }
+
+    /**
+     * Anchors the small window to the parent's bottom-right (bottom-left when anchored left, with
+     * the margin moved to the left side) and sizes it to three tenths of the
      * stored size on each axis. With setSize(1080, 1920), portrait gives 324 x 576. Landscape
      * swaps the axes to 576 x 324 and uses the landscape margins.
      */
@@ -95,18 +140,18 @@
         // The cast requires the view's parent to be a RelativeLayout; params of any other type
         // throw ClassCastException.
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) smallWindowRoot.getLayoutParams();
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        applyHorizontalRule(rlp);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         int width = 0;
         int height = 0;
         if (landscape) {
             rlp.bottomMargin = bottomMarginBig;
-            rlp.rightMargin = rightMarginBig;
+            applyHorizontalMargin(rlp, rightMarginBig);
             width = portraitHeight * 3 /10;
             height = portraitWidth * 3 /10;
         } else {
             rlp.bottomMargin = bottomMarginValue;
-            rlp.rightMargin = rightMarginValue;
+            applyHorizontalMargin(rlp, rightMarginValue);
             width = portraitWidth  * 3/10;
             height = portraitHeight * 3 /10;
         }
@@ -116,7 +161,8 @@
     }
 
     /**
-     * Places both views at the top right with fixed dp sizes, ignoring orientation and the size
+     * Places both views at the top right (top left when anchored left, with windowRoot's edge
+     * margin moved to the left side) with fixed dp sizes, ignoring orientation and the size
      * from setSize. Only smallWindowRoot is null-checked, so windowRoot must be non-null.
      */
     public void layoutSmallAndBig(ViewGroup smallWindowRoot, ViewGroup windowRoot) {
@@ -128,17 +174,17 @@
         }
         // 小窗的参数只在原对象上修改，不重新设置
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) smallWindowRoot.getLayoutParams();
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        applyHorizontalRule(rlp);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rlp.width = ServiceLocator.getDisplayInfo().dpToPx(90.0f);
         rlp.height = ServiceLocator.getDisplayInfo().dpToPx(160.0f);
 
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) windowRoot.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        applyHorizontalRule(layoutParams);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.topMargin = ServiceLocator.getDisplayInfo().dpToPx(78.33f);
-        layoutParams.rightMargin = ServiceLocator.getDisplayInfo().dpToPx(10.0f);
+        applyHorizontalMargin(layoutParams, ServiceLocator.getDisplayInfo().dpToPx(10.0f));
         layoutParams.width = ServiceLocator.getDisplayInfo().dpToPx(90.0f);
         layoutParams.height = ServiceLocator.getDisplayInfo().dpToPx(160.0f) + ServiceLocator.getDisplayInfo().dpToPx(26.67f);
         windowRoot.setLayoutParams(layoutParams);
@@ -146,8 +192,8 @@
     }
 
     /**
-     * Collapses the small window to 1 x 1 pixel at the top right instead of detaching it; its
-     * visibility is left unchanged.
+     * Collapses the small window to 1 x 1 pixel at the top right (top left when anchored left)
+     * instead of detaching it; its visibility and margins are left unchanged.
      */
     public void hideSmallLayout(ViewGroup smallWindowRoot) {
         Logger.logVerboseTagged("DisplayLayoutHelper", "layoutSmallLayout isLandscape=" + landscape);
@@ -156,7 +202,7 @@
             return;
         }
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) smallWindowRoot.getLayoutParams();
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        applyHorizontalRule(rlp);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         rlp.width = 1;
